A picture's non-visual properties, blip fill and shape properties are always written, yet code holding a picture can't supply or replace any of them, although the extension list can be replaced. A picture lacking one fails partway through writing, with no way to complete it first. Let callers replace each of the three. As they are mandatory, null should be refused with a clear error.

The write method treats its children in two ways. Non-visual properties, blip fill and shape properties are mandatory: it calls writeElement on each with no null check, and its own comment says they must be set. Style comes after them and is written only when it is not null. The extension list has a setter that takes any compatible value or null, but the mandatory three have nothing comparable, so the part of the picture that has to be right is the part a caller cannot assign.

That matters in two situations. Pictures are built with the no-argument constructor when a substitute is made for an OLE object, and there the caller has to work with the instances the constructor made, even if it already holds a suitable blip fill. Pictures are also built from a reader, and a source lacking one of the mandatory elements probably leaves that field null. Such an object can be inspected, but it cannot be repaired before it is written back.

I want one setter per mandatory child, each taking the concrete field type so that no cast is needed. I make them public because pictures are also created outside this package. The alternative that the write method suggests is to skip a missing child, as it does for style, but that would quietly produce a picture without an element that this code treats as required. Creating an empty child at write time would also hide the gap, and it still would not let anyone put in a child of their own. Both would change what writing does today, whereas setters leave that alone.

The setters differ from setExtLst on null. Null is a sensible way to drop an optional child, but for these three it would only move the failure to a later write, after the start element has already gone out. So they throw ParseException, which this class already uses for misuse of its children, and the message names the element. The check comes before the assignment, so a refused call keeps the previous child. The comment in the write method should mention the setters too, since the constructor stops being the only means it names for getting these children in place.

Take a picture whose shapeProps is null while the other two are set. Today writeElement emits the start element, nvPicPr and blipFill, then hits a NullPointerException at spPr. Once setShapeProps(new ShapeProperties()) has been called, the same write goes on through spPr to the end element. Calling setBlipFill(null) gives a ParseException reading "The <blipFill> element is required." and the old fill stays. Tests should pin down both cases, check that each setter's value is what gets written under its own element name, and confirm that a picture on which no setter is called writes the same output as before.

@@ -138,7 +138,8 @@
 	{
 		// Children are written as nvPicPr, blipFill, spPr, style, extLst with the "p" prefix,
 		// whatever prefix this element uses. The first three are called without a null check, so
-		// they must be set, as the no-argument constructor does.
+		// they must be set: the no-argument constructor creates them, and setNonVisualProps,
+		// setBlipFill and setShapeProps supply or replace them.
 		writer.writeStartElement(prefix, name, null);
 		nonVisualProps.writeElement("p", writer, "nvPicPr");
 		blipFill.writeElement("p", writer, "blipFill");
@@ -197,6 +198,40 @@
         extLst = (ModifiableExtensionList)value;
     }
 
+    /**
+     * Replaces the non-visual properties. Like the blip fill and the shape properties, this child
+     * is always written, so null is refused and the previous value is kept.
+     */
+    public final void setNonVisualProps(PictureNonVisual value)
+    {
+        if (value == null)
+        {
+            throw new ParseException("The <nvPicPr> element is required.");
+        }
+    
+        nonVisualProps = value;
+    }
+
+    public final void setBlipFill(BlipFill2 value)
+    {
+        if (value == null)
+        {
+            throw new ParseException("The <blipFill> element is required.");
+        }
+    
+        blipFill = value;
+    }
+
+    public final void setShapeProps(ShapeProperties value)
+    {
+        if (value == null)
+        {
+            throw new ParseException("The <spPr> element is required.");
+        }
+    
+        shapeProps = value;
+    }
+
 	@Override
 	public FontDescriptor getFillType()
 	{
